The add-account type test only clicks three of the five type rows. Its comment claims types 3 and 5 route like 2 and 4, but nothing checks that. Every type row should be checked for the screen it opens and the type it passes on.

In eachTypeOpensItsScreenAndSaveChecksTheForm the loop walks rows {0, 1, 3}. For each, it checks which activity the click starts and that the type handed over equals the row plus one. The comment says 2 behaves like 3 and 4 like 5, but rows 2 and 4 are never clicked. If type 3 (信用卡) were routed to the form, or type 5 to the bank list, this test would still pass. The other test only follows row 2 to the bank list, so type 5 has no coverage at all.

Growing the arrays to all five rows is the natural fix, with BankListActivity listed for both 2 and 3 and AccountSecondListActivity for both 4 and 5. Writing a separate test per type would repeat the same click-and-inspect steps five times for no gain. The existing assertion already accepts either the int "type" extra or the serialized "account" entity, so rows 2 and 4 need no special handling.

One catch is that `started` is declared outside the loop. After the loop it is reused to open the second list for the 网络账户 flow, which works today only because row 3 is the last row clicked. With all five rows, the last intent would be type 5, and the "添加网络账户" title check would then run against the wrong type. So I keep the type-4 intent explicitly in its own variable, `online`, and pass that to start. `started` then becomes local to each loop pass. The comment about the 网络账户 flow gets a short note that its intent comes from that row's click.

Today, this loop never clicks row 2. With the new loop it must start BankListActivity with type 3. Row 4 must start AccountSecondListActivity with type 5. Row 3 still yields type 4, and its intent opens the second list whose title is asserted as "添加网络账户", exactly as before. The save checks after that are untouched.

@@ -118,24 +118,29 @@
         // An empty Intent starts the screen directly, without the chain above it.
         Activity accounts = start(AddAccountActivity.class, new Intent());
         RecyclerView types = accounts.findViewById(R.id.rv);
-        // One type per route: 1 opens the form, 2 (like 3) the bank list, 4 (like 5) the second list.
-        int[] rows = {0, 1, 3};
-        Class<?>[] screens = {AddAssetActivity.class, BankListActivity.class, AccountSecondListActivity.class};
-        Intent started = null;
+        // Every type row is checked: 1 opens the form, 2 and 3 the bank list, 4 and 5 the second list.
+        int[] rows = {0, 1, 2, 3, 4};
+        Class<?>[] screens = {AddAssetActivity.class, BankListActivity.class, BankListActivity.class,
+                AccountSecondListActivity.class, AccountSecondListActivity.class};
+        Intent online = null;
         for (int i = 0; i < rows.length; i++) {
             clickRow(types, rows[i]);
             // Each call takes the newest pending start, so every loop pass reads the intent from
             // its own click.
-            started = shadowOf(accounts).getNextStartedActivity();
+            Intent started = shadowOf(accounts).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The type arrives either as an int "type" extra or inside the serialized "account"
             // entity; either way it equals the row plus one.
             assertEquals(rows[i] + 1, started.hasExtra("type") ? started.getIntExtra("type", 0)
                     : ((AccountEntity) started.getSerializableExtra("account")).getType());
+            if (rows[i] == 3) {
+                online = started;
+            }
         }
 
-        // Type 4 (网络账户) goes through its second list; the saved asset closes both screens.
-        Activity second = start(AccountSecondListActivity.class, started);
+        // Type 4 (网络账户), started with the intent from its own row's click, goes through its
+        // second list; the saved asset closes both screens.
+        Activity second = start(AccountSecondListActivity.class, online);
         assertEquals("添加网络账户", title(second));
         clickRow(second.findViewById(R.id.rv), 0);
         Activity form = followStart(second);
